A choice model always produces three callback choices: success, error and cancel. Some payment flows cannot be cancelled once they start, yet the cancel choice is still built and handed to the listener alongside the other two, so the screen has nothing to hide it with. We want a way to create the model without the cancel choice, keeping just success and error. Existing code that creates the model with the current four arguments must keep getting all three choices exactly as today, and callers should be able to ask whether a model includes cancel.

Today the constructor takes a config, a card scheme, a listener and an enabled flag. It stores the config, listener and flag, copies count and label from the scheme, and wraps a lazy builder in itemsLazy. When that builder runs it passes a fixed array of three items to o0_2.u: a FirstChoiceItem for the success URL, a SecondChoiceItem for the error URL and a ThirdChoiceItem for the cancel URL, all read from AppServices.getWebCallbackUrls() and all sharing one listener. Nothing decides whether that third item should exist. Every model is cancellable, whatever the flow is.

That is the gap. The model describes the choices a flow offers, yet it cannot describe a flow with no cancel step. Filtering afterwards is unreliable, because resolveItems hands back whatever the lazy wrapper built, and getItems returns the same list through a raw cast. A caller would have to know that ThirdChoiceItem means cancel and strip it on every read. The decision belongs where the list is built.

I want a flag fixed when the model is constructed, stored in a final field beside enabled, and read by the builder. The model already carries one behaviour flag that way, so a second one fits. I call it cancellable and add a plain isCancellable getter next to isEnabled. The getter has no @Override because ChoiceSource probably declares nothing like it, and I leave that interface alone.

For compatibility the four-argument constructor stays and delegates to a new five-argument one, passing true. The Kotlin view model builds the model as ChoiceModel(body, method, this, false) in two places. That call still resolves to the four-argument form and still gets three items. The listener check, mt.k_2.h("listener", listener), moves into the five-argument constructor, so it runs once on either path. Delegating through this(...) means the body is written only once, so the two paths cannot drift apart.

I also considered leaving the lazy list alone and letting resolveItems drop the cancel entry when the flag is off. That would build an item that is never used, and it would couple resolveItems to the position or type of the cancel item. Branching inside invoke() is simpler. When cancellable is false it passes a two-element array, success then error, to o0_2.u. Otherwise it passes the same three-element array as today. o0_2.u is called exactly as before, only sometimes with a shorter array, so no new helper or import is needed.

The capture works as it does now. The anonymous lt.a_2 already reads the final parameter listener, and it reads the final parameter cancellable the same way. The existing comment says the URLs are read from AppServices when the lambda runs, not when the constructor runs. That stays true, and I extend it to say the cancel item is only built for a cancellable model. The flag itself is captured at construction and never changes, so, like listener, it is an input to the builder that stays fixed, as count and label do.

Take an example. With the four-argument constructor and callback URLs whose successUrl is "s", errorUrl "e" and cancelUrl "c", resolveItems gives today a list of FirstChoiceItem("s"), SecondChoiceItem("e"), ThirdChoiceItem("c"). That stays identical afterwards, and isCancellable reports true. With the new constructor and cancellable false, the same URLs give FirstChoiceItem("s") and SecondChoiceItem("e"), size 2. cancelUrl is never read and no ThirdChoiceItem exists. getItems returns that same two-element list, because it still just casts resolveItems.

There are a few edge cases. If cancelUrl is null today it still flows into ThirdChoiceItem through the String cast. In a non-cancellable model that null is never touched, which is harmless. The enabled flag and the cancellable flag are independent: a disabled, non-cancellable model is a legal combination, and I add no rule linking them. getKey, getConfig, getLabel, getCount and getListener do not change. The order of the first two items does not change either, so code that probably relies on success coming first and error second still works.

Comments must stay true. The file header says the builder makes three items, one each for success, error and cancel. I reword it to say the cancel item exists only for a cancellable model and that the four-argument constructor is always cancellable. The note in getItems says callers get the same list resolveItems returns. I add that the list holds two items when the model is not cancellable and three otherwise, so anyone indexing into it knows the size can vary.

Nothing outside this class has to change. The Kotlin callers keep compiling against the same constructor. Any place that wants a non-cancellable flow can opt in later by passing false as the fifth argument. No stored format or server contract is touched, since the flag only controls which items are built locally.

A test should cover both constructors. The four-argument form must yield exactly three items in the order First, Second, Third, each carrying the matching URL and the same listener, with isCancellable true. The five-argument form with false must yield exactly two, First then Second, with no ThirdChoiceItem, and isCancellable false. The five-argument form with true must behave like the four-argument one. A null listener must still fail the check through both constructors. A last case sets the callback URLs after construction but before the first resolveItems call and confirms that the later values are used, so the branch did not move the URL read earlier.

@@ -1,9 +1,10 @@
 /*
  * Implements ChoiceSource from a request config and a card scheme. The constructor stores the
- * config, listener and enabled flag, and copies count and label from the scheme. It also wraps a
- * builder for three choice items, one each for the success, error and cancel callback URLs, all
- * sharing one listener. getKey returns the config's url, and getItems and resolveItems both read
- * the item list from that wrapper.
+ * config, listener, enabled flag and cancellable flag, and copies count and label from the scheme.
+ * It also wraps a builder for the choice items, one each for the success and error callback URLs
+ * and, when the model is cancellable, one for the cancel callback URL, all sharing one listener.
+ * The four-argument constructor keeps the old behaviour and is always cancellable. getKey returns
+ * the config's url, and getItems and resolveItems both read the item list from that wrapper.
  */
 package app.flow;
 
@@ -28,19 +29,30 @@
     public final UrlEncodedBody config;
     public final RequestListener listener;
     public final boolean enabled;
+    public final boolean cancellable;
 
     public ChoiceModel(final UrlEncodedBody config, final CardScheme cardScheme, final RequestListener listener, final boolean enabled)
+    {
+        this(config, cardScheme, listener, enabled, true);
+    }
+
+    public ChoiceModel(final UrlEncodedBody config, final CardScheme cardScheme, final RequestListener listener, final boolean enabled, final boolean cancellable)
     {
         mt.k_2.h("listener", listener);
 
         this.config = config;
         this.listener = listener;
         this.enabled = enabled;
+        this.cancellable = cancellable;
         this.itemsLazy = z_2.v(new lt.a_2() {
             @Override
             public final Object invoke() {
                 // The callback URLs are read from AppServices inside the lambda, so the values
-                // used are the ones current when it runs, not when the constructor ran.
+                // used are the ones current when it runs, not when the constructor ran. The
+                // cancel item is only built when the model was created as cancellable.
+                if (!cancellable) {
+                    return o0_2.u(new items.ChoiceItem[]{new items.FirstChoiceItem((String) AppServices.getWebCallbackUrls().successUrl, listener), new items.SecondChoiceItem((String) AppServices.getWebCallbackUrls().errorUrl, listener)});
+                }
                 return o0_2.u(new items.ChoiceItem[]{new items.FirstChoiceItem((String) AppServices.getWebCallbackUrls().successUrl, listener), new items.SecondChoiceItem((String) AppServices.getWebCallbackUrls().errorUrl, listener), new items.ThirdChoiceItem((String) AppServices.getWebCallbackUrls().cancelUrl, listener)});
             }
         });
@@ -80,10 +92,18 @@
         return this.enabled;
     }
 
+    // Tells whether the items include the cancel choice. Models built with the four-argument
+    // constructor are always cancellable.
+    public boolean isCancellable()
+    {
+        return this.cancellable;
+    }
+
     @Override
     public List getItems()
     {
-        // This is a raw cast, so callers get the same list that resolveItems returns.
+        // This is a raw cast, so callers get the same list that resolveItems returns, which
+        // holds two items when the model is not cancellable and three otherwise.
         return (List) this.resolveItems();
     }
 
